GET requests build their query string by always appending "?" to the base url. If the url already has a query, as in a paged endpoint like /list?page=2, the result contains a second '?' and the server gets a mangled value for the last existing parameter. If the url has a '#' fragment, all of our parameters, sign included, end up inside the fragment and are never sent. Every GET url also ends with a stray '&' when there is no sign. GET requests should work with such urls and produce a clean query.

Today the GET branch of sendRequest starts a StringBuilder with "?", then appends "key=value&" for every entry with a non-null key and value. If a sign exists it appends "sign=" and the sign last. The whole thing is glued onto the url with plain concatenation. The code never looks at the url itself, so it assumes a bare path with no query and no fragment. POST is not affected, because there the params go into the body through addParam and the url is passed through untouched.

Two real shapes of url break this. The first is a url that already carries a query. With url /a/list?page=2 and, leaving the ostype and sdkVersion pairs aside, one pair a=1 and no sign, the request goes to /a/list?page=2?a=1&. A standard query parser splits on '&' and '=' only, so the server sees page with the value "2?a=1" and never sees a at all. If the request is signed, the signature covers a but the server cannot find it, so verification fails too. The second is a url with a fragment. With /p#top the result is /p#top?a=1&. Everything after '#' is client-side fragment and is not sent over the wire, so the server gets a GET to /p with no parameters at all.

The third weakness is cosmetic but visible. The existing comment even documents it: without a sign, {a=1} gives url?a=1&. The trailing '&' is an empty pair. Most servers ignore it, but it is sloppy, and it makes joining onto an existing query harder to reason about.

So the feature I want is for a caller to pass any well-formed url to sendRequest for GET and have the SDK's parameters merged into its query. I split this into two small private static helpers. buildQueryString turns the map and the sign into the query body, without a leading '?' and without a trailing '&'. appendQuery places that body into the url. Keeping them apart means the encoding rules stay as they are, and the url handling can be read on its own and tested without a Context or the network.

buildQueryString keeps the current rules exactly. Only entries whose key and value are both non-null are written, both are URL-encoded as UTF-8, and the sign goes last as "sign=" plus the raw sign. The encoding is not applied to the sign, as today. The only change is where '&' goes: it is written before a pair when something is already in the builder, rather than after every pair. I also encode the whole pair into a local string before touching the builder. If UnsupportedEncodingException were ever thrown, no half-written key would be left in the query. For UTF-8 that cannot actually happen, but it costs nothing. The per-entry debug log moves into the helper with the same text, so the log output stays the same.

appendQuery first splits off a fragment at the first '#', because the query must come before it. It then picks a separator. If the remaining base has no '?', the separator is '?'. If it has one and already ends with '?' or '&', the separator is nothing, so a url written as /p? or /p?x=1& does not gain a double separator. Otherwise it is '&'. The result is base, separator, query, fragment, in that order. An empty query returns the url unchanged, so a url is never left with a dangling '?'.

I considered parsing the url with java.net.URI and rebuilding it, but I decided against it. URI is strict about characters that callers may pass unescaped today, and it throws URISyntaxException on them. That would turn a working request into a failure. It would also re-encode the caller's own query in ways that could differ from what they sent. Plain string handling on '#' and '?' touches nothing the caller wrote, and it only decides where our part goes. Merging duplicate keys between the caller's query and paramData is also out of scope. If both carry the same key, both appear, unlike putting the key in the map twice, where the later value replaces the earlier one.

A null or empty url needs a thought, because the old code never dereferenced it. For a null url the concatenation produced "null?..." and did not throw. I keep that path from throwing: when url is empty, appendQuery returns url + "?" + query, which gives the same leading text as before. The only difference is that there is no trailing '&'. Nothing else about that case changes.

With the new lines, the examples come out like this. /a/list?page=2 with a=1 and no sign becomes /a/list?page=2&a=1. With sign s it becomes /a/list?page=2&a=1&sign=s. /p#top with a=1 becomes /p?a=1#top. A plain url with {a=1} and sign s still gives url?a=1&sign=s, identical to today. Without a sign it gives url?a=1 instead of url?a=1&. The real maps always hold ostype and sdkVersion as well, and HashMap order is unspecified, so their position in the query is arbitrary. That was already true and stays true.

The signature is unaffected by all of this. HashUtils.sign is computed over paramData before the url is built, and nothing in the new helpers changes paramData. What the server verifies is the same set of pairs. They just now actually reach it when the url has a query or fragment. The caller's own query parameters were never part of the signature and still are not. That is the same contract as for POST, where they sit in the url and the signed params sit in the body.

finalRequestUrl still captures requestUrl after the GET branch, so the error log shows the merged url. The "sendRequest isGet url=" debug log stays right after the assignment. For POST, requestUrl remains url itself. I adjust the POST comment to say explicitly that a query already present in the url is left as it is. I also reword the class header, the GET comment and its examples, because the old examples, including the documented trailing '&', would otherwise be false.

Callers notice two things. GET urls with a query or fragment now work. GET urls without a sign lose the trailing '&'. The '&' was never a parameter, so any server parsing the query normally reads the same pairs. That is why I treat removing it as safe rather than as a protocol change. Nothing changes for POST, for the header, for the connectivity check, or for listener behaviour.

Tests should pin appendQuery and buildQueryString directly. Cases include a bare path, a path with a query, a path ending in '?', a path ending in '&', a path with only a fragment, and a path with both query and fragment. Add an empty query returning the url unchanged, and a null url not throwing. For buildQueryString, cover a single pair with and without a sign, a null value being skipped, a value needing encoding such as a space or '&', and the absence of any leading or trailing '&'.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests for the activity SDK. sendRequest checks connectivity, adds common
  * parameters to the caller's map and optionally signs them with the app secret. It then
- * URL-encodes them into the query string for GET, or adds them as form params for POST. Every
+ * URL-encodes them into the query string for GET, merging with any query the url already has and
+ * keeping a '#' fragment at the end, or adds them as form params for POST. Every
  * request carries an X-Client-Data header that buildHeaderData builds from the client header plus
  * the stored game user's ids and token. The outcome reaches the OnActivityDataListener
  * asynchronously: true with the raw response on success, or false with a message otherwise.
@@ -86,6 +87,37 @@
     }
 
     /**
+     * Joins the pairs that have a non-null key and value as URL-encoded key=value, with '&' only
+     * between them. The sign, when not empty, is appended last without encoding. Returns an empty
+     * string when there is nothing to send.
+     */
+    private static String buildQueryString(Map<String, String> paramData, String sign) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramData.entrySet()) {
+            Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " +entry.getValue());
+            try {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(pair);
+                }
+            } catch (UnsupportedEncodingException e) {
+                Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
+            }
+        }
+        if (!TextUtils.isEmpty(sign)) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("sign=");
+            query.append(sign);
+        }
+        return query.toString();
+    }
+
+    /**
      * paramData is changed in place: ostype, sdkVersion and, when signing, t are added to it. A
      * caller reusing the map will see those keys afterwards, and a null map is replaced by a new
      * one.
@@ -116,36 +148,20 @@
             Logger.d("sendRequest sign=" + sign);
         }
         String requestUrl = url;
-        // For GET, each pair with a non-null key and value is URL-encoded and followed by '&', and
-        // the sign, when present, is appended last without encoding. For example, {a=1} with sign
-        // s gives url?a=1&sign=s, and without a sign it gives url?a=1&.
+        // For GET, each pair with a non-null key and value is URL-encoded and the pairs are joined
+        // with '&'; the sign, when present, is appended last without encoding. The result goes
+        // after any query the url already has and before any '#' fragment. For example, {a=1}
+        // with sign s gives url?a=1&sign=s, without a sign url?a=1, and with url /p?x=2#top it
+        // gives /p?x=2&a=1&sign=s#top.
         if (isGetSend) {
-            StringBuilder stringBuffer = new StringBuilder();
-            stringBuffer.append("?");
-            for (Map.Entry<String, String> entry : paramData.entrySet()) {
-                Logger.d("sendRequest entry.getKey() =" + entry.getKey() + ", entry.getValue() = " +entry.getValue());
-                try {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        stringBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
-                        stringBuffer.append("=");
-                        stringBuffer.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        stringBuffer.append("&");
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    Logger.d("sendRequest UnsupportedEncodingException e =" + e.getMessage());
-                }
-            }
-            if (!TextUtils.isEmpty(sign)) {
-                stringBuffer.append("sign=");
-                stringBuffer.append(sign);
-            }
-            requestUrl = requestUrl + stringBuffer.toString();
+            String query = buildQueryString(paramData, sign);
+            requestUrl = appendQuery(url, query);
             Logger.d("sendRequest isGet url=" + requestUrl);
         }
         AsyncHttpEngine.RequestMethod method = isGetSend ? AsyncHttpEngine.RequestMethod.GET : AsyncHttpEngine.RequestMethod.POST;
         AsyncHttpEngine httpEngine = new AsyncHttpEngine(requestUrl, method);
         // For POST the same params, plus sign when present, go into the request body and the URL
-        // stays unchanged.
+        // stays unchanged, including any query it already has.
         if (!isGetSend) {
             for (Map.Entry<String, String> entry : paramData.entrySet()) {
                 httpEngine.addParam(entry.getKey(), entry.getValue());
@@ -182,4 +198,34 @@
         });
 
     }
+
+    /**
+     * Puts query into url, before any '#' fragment. When url already has a '?', the query is
+     * joined with '&', or with nothing if url already ends with '?' or '&'; otherwise '?' is used.
+     * An empty query leaves url unchanged, and an empty url just gets '?' and the query.
+     */
+    private static String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return url + "?" + query;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
